Each of the nine capability queries in CapabilityClientImpl writes out its own request tracing and failure handling, and these versions have drifted apart. Some log lines carry the request id and others omit it, the failure text has two spellings, and getServiceVersion and getSelfServiceVersion do not log the start of a request at all. A failed call therefore often cannot be matched to its request. Rework the class so that tracing and failure handling are defined once and every query logs its start and its failure in the same format, with the request id. Results returned to callers must not change.

Every query in this class hands enqueue a request lambda, a failure lambda and a flag. The failure lambda always does the same two things: it writes a warn line with the status message, then turns the Status into the result type of the method. Only the method name and the conversion differ, yet the whole lambda is spelled out nine times. Most request lambdas also open with a debug line that is built by hand.

The hand-written versions no longer agree. getPackageInfo, checkInstalled, tryOpenUrl and tryAwaken log the request id at the start and on failure. getDeviceModule, getBindDeviceList and getBatteryInfo log only the method name at the start and leave the id out of the failure line. getServiceVersion and getSelfServiceVersion have no debug line, and their failure lambdas discard the id as well.

The failure text differs too. Six methods write "createFailedResult()," after the bare method name, while tryOpenUrl, getServiceVersion and getSelfServiceVersion put the parentheses after the method name and write "createFailedResult,". A search for one spelling misses the failures logged with the other.

The missing id matters because these calls go through a queue. If two getBatteryInfo requests are outstanding and one fails, the present log holds two identical debug lines and one warn line, and nothing says which request the warning belongs to. The id is already passed to both lambdas, so the information is available and is simply not used. The cause is the repetition: each method decides for itself what to log, so each new method can decide differently.

I could correct the strings in place and leave the structure alone. That fixes today's lines but keeps nine separate definitions of the same behaviour, and the next query can drift again. I prefer two private helpers. logRequest writes the debug line for the start of a request, and failedResult builds the complete failure lambda from a method name and a conversion function.

A more ambitious option is one wrapper around enqueue that takes the method name, the proxy call and the conversion together. I decide against it. Such a wrapper has to restate the parameter types of enqueue, including the type of the request id and any bound on the result type, and it ties this class to those details for little gain. The request lambdas also differ for good reasons: getPackageInfo and getServiceVersion look at isSuccess, while getSelfServiceVersion never calls the proxy. Keeping the enqueue calls visible leaves those differences easy to read.

The return type of failedResult is (Any, Status) -> R. Kotlin function types are contravariant in their parameters, so a function that accepts Any as the request id can stand wherever a function accepting a more specific, non-null id type is expected. The helper only interpolates the id into a string, so it needs nothing more precise. logRequest takes the id as Any for the same reason. The type R comes from the declared return type of each method, just as the result type does today.

For methods with an awake argument, the debug line keeps its present form, with awake before the request id. The other methods have no such value, and printing a made-up awake=false for them would suggest an argument that the caller never passed. So logRequest has an optional awake parameter that defaults to null, and a null value leaves that part out completely. An explicit false is still printed, because the check is for null and not for truth.

Take getBindDeviceList with request id 7 and a failure whose status message is "timeout". Today the debug line is "getBindDeviceList" and the warn line is "getBindDeviceList createFailedResult(), status=timeout". With the helpers they become "getBindDeviceList requestId=7" and "getBindDeviceList createFailedResult(), status=timeout requestId=7". In both cases the caller receives a DeviceListParcelable built from that same status.

Take getServiceVersion(true) with request id 12 and the same failure. Today nothing is logged at the start, and the warn line is "getServiceVersion() createFailedResult, status=timeout". Afterwards the start is logged as "getServiceVersion awake=true requestId=12" and the failure as "getServiceVersion createFailedResult(), status=timeout requestId=12". By contrast, checkInstalled(false) with id 3 logs "checkInstalled awake=false requestId=3" both before and after.

The results have to stay exactly as they are. The conversions passed to failedResult call the same constructors with the same status, and the three Status-typed methods return the status itself. The success branches of getPackageInfo and getServiceVersion keep their constant values, because what a success should contain is a separate question from how a call is traced. The third argument of each enqueue call also keeps its value: true for the five methods that take awake and false for the other four.

getSelfServiceVersion is a slightly special case, since it answers locally from the versionCode of the client proxy. It still goes through enqueue and receives a request id, so I log its start like the others. Otherwise a warning for it would carry an id with no matching debug line. Its lambda keeps ignoring the context, and the order of work inside it changes only in that the log call comes first.

Three comments need attention. The one on getDeviceModule says that the logs omit the request id, the one on getServiceVersion says that it writes no debug log, and the one on getSelfServiceVersion says that the lambda ignores its id. All three become false, so they have to describe the new behaviour. The log tag is also repeated as a literal in every call, and with only two places left that log, a constant in a private companion object is enough. Anyone who filters logs on the old "() createFailedResult," spelling has to adjust, and that is the price of a single format.

A test should use a fake proxy and capture what Logger receives. For each of the nine methods it should check that the start line contains the method name and request id, that awake appears only for the five methods that take it, and that a failure produces one warn line in the shared format with the same id. It should also check that the failed result still carries the original status, and that checkInstalled, tryOpenUrl and tryAwaken return that very Status object. The success results of getPackageInfo and getServiceVersion deserve a check as well, so that the rework is shown to leave them untouched.

@@ -34,13 +34,38 @@
      */
     override val callQueue get() = proxy
 
+    private companion object {
+        const val LOG_TAG = "CapabilityClientImpl"
+    }
+
+    /**
+     * Logs the start of a request. Methods that take an awake argument pass it on. For the others
+     * it stays null and is left out of the line.
+     */
+    private fun logRequest(method: String, requestId: Any, awake: Boolean? = null) {
+        val awakePart = if (awake == null) "" else " awake=$awake"
+        debug(LOG_TAG, "$method$awakePart requestId=$requestId")
+    }
+
+    /**
+     * Builds the failure lambda for enqueue. It logs the failed request with its id and then lets
+     * convert turn the status into the method's result type. The id is only printed, so Any is
+     * precise enough for it.
+     */
+    private fun <R> failedResult(method: String, convert: (Status) -> R): (Any, Status) -> R =
+        { requestId, status ->
+            warn(LOG_TAG,
+                "$method createFailedResult(), status=${status.statusMessage} requestId=$requestId")
+            convert(status)
+        }
+
     /**
      * The awake value goes to the proxy unchanged. A failure becomes a PackageInfoParcelable that
      * carries the failure status.
      */
     override fun getPackageInfo(awake: Boolean): RequestResult<PackageInfo> = enqueue(
         { context, requestId ->
-            debug("CapabilityClientImpl", "getPackageInfo awake=$awake requestId=$requestId")
+            logRequest("getPackageInfo", requestId, awake)
             val packageInfo = proxy.getPackageInfo(context.packageName, requestId, awake)
             if (packageInfo.isSuccess) {
                 PackageInfoParcelable(0, "")
@@ -48,11 +73,7 @@
                 PackageInfoParcelable(packageInfo)
             }
         },
-        { requestId, status ->
-            warn("CapabilityClientImpl",
-                "getPackageInfo createFailedResult(), status=${status.statusMessage} requestId=$requestId")
-            PackageInfoParcelable(status)
-        },
+        failedResult("getPackageInfo") { PackageInfoParcelable(it) },
         true
     )
 
@@ -60,42 +81,37 @@
      * Status-typed calls need no wrapper. Both the proxy's reply and the failure status are
      * returned as they are.
      */
-    override fun checkInstalled(awake: Boolean):RequestResult<Status> = enqueue( { context, requestId ->
-        debug("CapabilityClientImpl", "checkInstalled awake=$awake requestId=$requestId")
-        proxy.checkInstalled(context.packageName, requestId, awake)
-    },
-        { requestId, status ->
-            warn("CapabilityClientImpl",
-                "checkInstalled createFailedResult(), status=${status.statusMessage} requestId=$requestId")
-            status
-        }, true)
+    override fun checkInstalled(awake: Boolean): RequestResult<Status> = enqueue(
+        { context, requestId ->
+            logRequest("checkInstalled", requestId, awake)
+            proxy.checkInstalled(context.packageName, requestId, awake)
+        },
+        failedResult("checkInstalled") { it },
+        true
+    )
 
     /**
      * The URL is forwarded along with the package name, the request id and awake.
      */
     override fun tryOpenUrl(url: String, awake: Boolean): RequestResult<Status> = enqueue(
         { context, requestId ->
-            debug("CapabilityClientImpl", "tryOpenUrl awake=$awake requestId=$requestId")
+            logRequest("tryOpenUrl", requestId, awake)
             proxy.tryOpenUrl(context.packageName, requestId, url, awake)
         },
-        { requestId, status ->
-            warn("CapabilityClientImpl", "tryOpenUrl() createFailedResult, status=${status.statusMessage} requestId=$requestId")
-            status
-        },
+        failedResult("tryOpenUrl") { it },
         true
     )
 
     /**
-     * Takes no awake argument, so the flag is false. The logs also omit the request id.
+     * Takes no awake argument, so the flag is false and the request log shows only the request id.
      */
-    override fun getDeviceModule(): RequestResult<DeviceModule> = enqueue({ context, requestId ->
-        debug("CapabilityClientImpl", "getDeviceModule")
-        proxy.getDeviceModule(context.packageName, requestId)
-    },
-        { _, status ->
-            warn("CapabilityClientImpl", "getDeviceModule createFailedResult(), status=${status.statusMessage}")
-            DeviceModuleParcelable(status)
-        }, false
+    override fun getDeviceModule(): RequestResult<DeviceModule> = enqueue(
+        { context, requestId ->
+            logRequest("getDeviceModule", requestId)
+            proxy.getDeviceModule(context.packageName, requestId)
+        },
+        failedResult("getDeviceModule") { DeviceModuleParcelable(it) },
+        false
     )
 
     /**
@@ -104,21 +120,20 @@
      */
     override fun getBindDeviceList(): RequestResult<BindDeviceList> = enqueue(
         { context, requestId ->
-            debug("CapabilityClientImpl", "getBindDeviceList")
+            logRequest("getBindDeviceList", requestId)
             proxy.getBindDeviceList(context.packageName, requestId)
         },
-        { _, status ->
-            warn("CapabilityClientImpl", "getBindDeviceList createFailedResult(), status=${status.statusMessage}")
-            DeviceListParcelable(status)
-        },
+        failedResult("getBindDeviceList") { DeviceListParcelable(it) },
         false
     )
 
     /**
-     * Unlike its siblings, this request path writes no debug log before calling the proxy.
+     * The awake value goes to the proxy unchanged. A failure becomes a ServiceVersionParcelable
+     * that carries the failure status.
      */
     override fun getServiceVersion(awake: Boolean): RequestResult<ServiceVersion> = enqueue(
         { context, requestId ->
+            logRequest("getServiceVersion", requestId, awake)
             val serviceVersion = proxy.getServiceVersion(context.packageName, requestId, awake)
             if (serviceVersion.isSuccess) {
                 ServiceVersionParcelable(0, 0)
@@ -126,40 +141,37 @@
                 ServiceVersionParcelable(serviceVersion)
             }
         },
-        { _, status ->
-            warn("CapabilityClientImpl", "getServiceVersion() createFailedResult, status=${status.statusMessage}")
-            ServiceVersionParcelable(status)
-        },
+        failedResult("getServiceVersion") { ServiceVersionParcelable(it) },
         true
     )
 
     /**
-     * Answered locally without the proxy. The request lambda ignores its context and request id.
-     * It builds the version from the versionCode of the client proxy for the SDK's application
-     * context, with 0 as the second value.
+     * Answered locally without the proxy. The request lambda ignores its context and uses the
+     * request id only for the log. It builds the version from the versionCode of the client proxy
+     * for the SDK's application context, with 0 as the second value.
      */
     override fun getSelfServiceVersion(): RequestResult<ServiceVersion> = enqueue(
-        { _, _ ->
-            ServiceVersionParcelable(ClientProxyHolder.getClientProxyInstance(
-                WESdk.applicationContext).versionCode, 0)},
-        { _, status ->
-            warn("CapabilityClientImpl", "getSelfServiceVersion() createFailedResult, status=${status.statusMessage}")
-            ServiceVersionParcelable(status)},
+        { _, requestId ->
+            logRequest("getSelfServiceVersion", requestId)
+            ServiceVersionParcelable(
+                ClientProxyHolder.getClientProxyInstance(WESdk.applicationContext).versionCode,
+                0
+            )
+        },
+        failedResult("getSelfServiceVersion") { ServiceVersionParcelable(it) },
         false
     )
+
     /**
      * A failure yields a BatteryInfoParcelable carrying the status, so the caller still gets a
      * BatteryInfo.
      */
     override fun getBatteryInfo(): RequestResult<BatteryInfo> = enqueue(
             { context, requestId ->
-                debug("CapabilityClientImpl", "getBatteryInfo")
+                logRequest("getBatteryInfo", requestId)
                 proxy.getBatteryInfo(context.packageName, requestId)
             },
-            { _, status ->
-                warn("CapabilityClientImpl", "getBatteryInfo createFailedResult(), status=${status.statusMessage}")
-                BatteryInfoParcelable(status)
-            },
+            failedResult("getBatteryInfo") { BatteryInfoParcelable(it) },
             false
     )
     /**
@@ -168,13 +180,10 @@
      */
     override fun tryAwaken(action: String, type: Int, extraName: String, extraValue: String, awake: Boolean): RequestResult<Status> = enqueue(
         { context, requestId ->
-            debug("CapabilityClientImpl", "tryAwaken awake=$awake requestId=$requestId")
+            logRequest("tryAwaken", requestId, awake)
             proxy.tryAwaken(context.packageName, requestId, action, type, extraName, extraValue, awake)
         },
-        { requestId, status ->
-            warn("CapabilityClientImpl", "tryAwaken createFailedResult(), status=${status.statusMessage} requestId=$requestId")
-            status
-        },
+        failedResult("tryAwaken") { it },
         true
     )
 }
